The tests check that a keyword of three letters is refused on a fresh screen, but not what happens when it is refused after a search already shows results. A refused keyword should warn and leave those tabs and their results alone. Cover that case.

Today the refusal test, aKeywordOfThreeLettersIsRefused, starts from a new Search activity and types "abc" straight away. It checks for the warning toast, a null pagerAdapter and a loadingLayout that is GONE. That only shows that nothing gets built when nothing existed before. It says nothing about the more common case: a user has results on screen and then sends a keyword that is too short. A refusal that still went on to rebuild the tabs would pass every current assertion. So would one that tore them down or swapped in fresh fragments. The user would lose the results they were reading.

I want a separate test for this rather than extending the long first test, which already carries a lot of state. It starts with a valid search for "pela" and waits until both tabs have adapters. It then keeps the word and sentence fragment references and searches for "abc". Each search builds new fragments, as the file's own waits on changed references show. So the natural check is identity: after the refused search, wordResultFragment and sentenceResultFragment must be the very same objects, compared with assertSame. That needs a new static import next to the existing ones. Their totals should still be the ones "pela" gave, 2 words and 3 sentences, which the first test already confirms for this keyword.

Take "pela" followed by "abc". Today this sequence is untested, and a refusal that rebuilt the tabs would go unnoticed. With the new test, the toast text must equal warning_keyword_length and both fragment references must be unchanged. words.total must stay 2 and sentences.total must stay 3.

I leave out any assertion on loadingLayout visibility after the first search. Its state once loading ends is not pinned down anywhere in these tests, and I do not want the new test to depend on it. I also leave out any check on the number of results. The first page size under the default limit is not fixed by the test, while the totals are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,22 @@
         assertNull(search.pagerAdapter);
         assertEquals(View.GONE, search.loadingLayout.getVisibility());
     }
+
+    @Test
+    public void aShortKeywordAfterASearchKeepsTheShownResults() throws Exception {
+        signIn("andi");
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        search(search, "pela");
+        waitFor(() -> search.pagerAdapter != null);
+        SearchResultFragment words = search.wordResultFragment;
+        SearchResultFragment sentences = search.sentenceResultFragment;
+        waitFor(() -> words.wordAdapter != null && sentences.sentenceAdapter != null);
+        // A refused keyword warns but keeps the same fragments and the results of the last search.
+        search(search, "abc");
+        assertEquals(search.getString(R.string.warning_keyword_length), ShadowToast.getTextOfLatestToast());
+        assertSame(words, search.wordResultFragment);
+        assertSame(sentences, search.sentenceResultFragment);
+        assertEquals(2, words.total);
+        assertEquals(3, sentences.total);
+    }
 }
